The per-user database test claims more than it checks. Its comments say u2 is the only no-disturb contact and that loading older messages with a bound of 2000 returns only older ones. They also say a fresh user sees none of u1's data and that u1's data survives a reopen. The assertions only look at the first element of each list and at one contact and one count. After reopening u1, only a nick is compared, and the database is left open. The test should really pin down each of these claims, so that a regression in any of them fails it.

The test opens u1's database and writes contacts, a group member, two messages and two conversations. It reads each back, then switches to u9 and finally reopens u1. Several of its comments promise a property that the assertion next to it cannot detect when it breaks. For a test whose whole job is to prove per-user storage, that gap amounts to a bug in the test's logic. A broken filter or a leaking store would still pass.

Take the no-disturb check. The comment says u2 is "the first and only entry", but the assertion is `getNoDisturbContact().get(0).getUserId()` equal to "u2". Suppose the query ignored the flag and returned both saved contacts in insertion order. The list would be [u2, u4], `get(0)` would still be u2, and the test would pass. I want the list's size asserted as 1 before its first element is read. I also want the contact map's size asserted as 2, so that the save of two users is shown to produce exactly two rows. Otherwise a missing u4 could hide behind the no-disturb result.

The older-messages check has the same shape. `loadMoreMsgFromDB("u2", 2000, 20, 0)` is meant to return only messages before 2000, so the text at 1000 alone. The current line compares only `get(0)` with the text's id. Suppose the bound were inclusive, or were ignored and the results kept oldest first. The list would be [text, image], and the assertion would still hold. I want that list held in a local and its size checked as 1, then its single element compared. Then both an inclusive comparison and an ignored bound fail the test. The first page needs the same care. The code reads `page.get(0)` and `page.get(1)` but never checks that exactly two messages came back. A duplicated insert would give three and go unnoticed, so I add a size check of 2 there too.

The isolation half is the weakest part. After `openFor("u9")`, the test checks that "lite_u9.db" exists, that `getContact("u2")` is null, and that the unread count is 0. The comment says "none of u1's contacts or unread counts show up there". One contact lookup and one aggregate count are a narrow probe of that. I add checks that u9's contact map is empty, that its conversation list is empty and that g1 has no members there. Those cover the contact table, the conversation table and the group-member table as whole collections rather than single keys. I leave the message table out of this part, because I am not certain what an empty page returns for an unknown conversation. An emptiness assertion there might be testing the wrong thing.

The file check also only runs for u9. The comment in `openFor` says the database file depends on the id and that "lite_u9.db below confirms this". Asserting that "lite_u1.db" exists under the path from `HTPathUtils.getInstance().getLocalDatabasePath()` right after the first open makes the claim symmetric. It uses the same expression the u9 check already uses, and it happens before any write, which is also when the u9 check happens. So it relies on the database file existing once opened, just as the existing line does. I deliberately do not assert that u1's file is absent from u9's path. The paths may well share a directory and differ only by file name, and such an assertion would rest on a layout I have not confirmed.

The closing step is the most under-tested. The last line is `assertEquals("张三", openFor("u1").getContact("u2").getNick())`. It proves that the contact table persisted, nothing more. The header comment says the reopen shows "its data survived", and the test wrote far more than a nick. I want the reopened database kept in a local. From it I check the group member's comment "小王". I check that the message page again comes back as image then text with the image width 640, that the unread total is still 5 and that u2's conversation still points at the image as its last message. The width is the one value that travels through the message body rather than a column. So reading it after a reopen is what shows that the body, not just an in-memory object, went to disk.

That same line also never closes the reopened database. The singleton from `HTDatabaseManager.getInstance()` stays open with u1's file behind it after the test ends. Any later test in the same run that calls `init` would start from whatever state that leaves. I close it explicitly at the end with `closeDB()`, matching how `db` and `other` are already closed before each switch. I could wrap the body in a try/finally so the close runs even when an assertion fails, but that restructures the whole method for a concern the rest of the file does not take. A plain close at the end is consistent with the existing style.

For the conversations, the assertions read only "u2" from the list. I add a check that `getConversationList()` has size 2 after both saves. Saving a second conversation must add a row rather than overwrite the first. The unread sum of 5 makes that likely but does not prove it, since a store that merged rows and summed counts would also report 5.

A worked example with today's lines: suppose the no-disturb query returns everything. The current assertion sees "u2" at index 0 and passes. The new lines see a size of 2 against the expected 1 and fail. Second example: suppose u9's open reused u1's tables but the conversation unread counts were somehow reset. The current u9 checks pass on a null lookup and a zero count, if the contact lookup happened to miss. The new check on the contact map sees two entries and fails, and the conversation list size does the same.

Nothing here changes the production calls or their arguments. Every added read uses a method the test already calls in the same form: `getContactMap`, `getNoDisturbContact`, `getMessagesByPage`, `loadMoreMsgFromDB`, `getGroupMembers`, `getGroupUser`, `getConversationList` and `getUnreadMessageCount`. No new import is needed, since `List`, `Arrays` and the three assertion helpers are already imported. I hold `getNoDisturbContact` and `loadMoreMsgFromDB` results as `List<User>` and `List<HTMessage>`, which is probably what they return given how their elements are used.

The header comment at the top describes the final reopen only as showing that the data survived. I extend it to say that every kind of record is checked after the reopen and that the database is closed at the end. Then it still matches what the test does.

@@ -3,7 +3,7 @@
  * store for each user. openFor sets the user info, then the paths, then the database, so the
  * database is opened under that user's path. After the writes and reads, the test closes the
  * database, opens another user's and confirms it is empty, then reopens the first user's to show
- * its data survived.
+ * that its contacts, group members, messages and conversations all survived, and closes it again.
  */
 package com.talmeno.sdk.dbhelper;
 
@@ -47,6 +47,8 @@
     public void storesContactsMembersMessagesAndConversationsPerUser() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         HTDatabaseManager db = openFor("u1");
+        // u1's own file is created as soon as its database opens, just as u9's is further down.
+        assertTrue(new File(HTPathUtils.getInstance().getLocalDatabasePath(), "lite_u1.db").exists());
 
         User zhang = new User("u2");
         zhang.setNick("张三");
@@ -55,8 +57,12 @@
         assertEquals("张三", db.getContact("u2").getNick());
         // getInitialLetter is filled in by the save from the nick; for this nick it must be Z.
         assertEquals("Z", db.getContactMap().get("u2").getInitialLetter());
-        // Only u2 was saved with no-disturb set to 1, so it is the first and only entry.
-        assertEquals("u2", db.getNoDisturbContact().get(0).getUserId());
+        assertEquals(2, db.getContactMap().size());
+        // Only u2 was saved with no-disturb set to 1, so it is the first and only entry; u4 keeps
+        // the default and must not be listed.
+        List<User> noDisturb = db.getNoDisturbContact();
+        assertEquals(1, noDisturb.size());
+        assertEquals("u2", noDisturb.get(0).getUserId());
 
         User member = new User("u3");
         member.setTeamId("g1");
@@ -79,11 +85,15 @@
         db.saveHTMessage(text);
         db.saveHTMessage(image);
         List<HTMessage> page = db.getMessagesByPage("u2", 0, 20, HTMessage.ChatType.SingleChat.ordinal());
-        // Pages come newest first: the image at 2000 comes before the text at 1000.
+        // Pages come newest first: both saved messages return, the image at 2000 before the text
+        // at 1000.
+        assertEquals(2, page.size());
         assertEquals(Arrays.asList(image.getMsgId(), text.getMsgId()), Arrays.asList(page.get(0).getMsgId(), page.get(1).getMsgId()));
         assertEquals(640, ((HTMessageImageBody) page.get(0).getBody()).getWidith());
-        // With 2000 as the bound, only older messages return, so the text at 1000 comes first.
-        assertEquals(text.getMsgId(), db.loadMoreMsgFromDB("u2", 2000, 20, 0).get(0).getMsgId());
+        // With 2000 as the bound, only older messages return, so the text at 1000 is the only one.
+        List<HTMessage> older = db.loadMoreMsgFromDB("u2", 2000, 20, 0);
+        assertEquals(1, older.size());
+        assertEquals(text.getMsgId(), older.get(0).getMsgId());
 
         HTConversation withU2 = new HTConversation();
         withU2.setUserId("u2");
@@ -97,6 +107,8 @@
         // Unread counts add up across conversations: 2 + 3 = 5.
         assertEquals(5, db.getUnreadMessageCount());
         assertEquals(image.getMsgId(), db.getConversationList().get("u2").getLastMsgId());
+        // The second conversation is a row of its own, not merged into the first.
+        assertEquals(2, db.getConversationList().size());
 
         db.closeDB();
         HTDatabaseManager other = openFor("u9");
@@ -105,8 +117,23 @@
         assertTrue(new File(HTPathUtils.getInstance().getLocalDatabasePath(), "lite_u9.db").exists());
         assertNull(other.getContact("u2"));
         assertEquals(0, other.getUnreadMessageCount());
+        // Whole tables are empty for u9, not just the keys u1 happened to use.
+        assertTrue(other.getContactMap().isEmpty());
+        assertTrue(other.getConversationList().isEmpty());
+        assertTrue(other.getGroupMembers("g1").isEmpty());
         other.closeDB();
-        // Reopening u1 after closing shows that its data was kept on disk.
-        assertEquals("张三", openFor("u1").getContact("u2").getNick());
+        // Reopening u1 after closing shows that its data was kept on disk: contacts, group
+        // members, messages and conversations all come back as they were written.
+        HTDatabaseManager reopened = openFor("u1");
+        assertEquals("张三", reopened.getContact("u2").getNick());
+        assertEquals("小王", reopened.getGroupUser("g1", "u3").getComment());
+        List<HTMessage> reloaded = reopened.getMessagesByPage("u2", 0, 20, HTMessage.ChatType.SingleChat.ordinal());
+        assertEquals(2, reloaded.size());
+        assertEquals(Arrays.asList(image.getMsgId(), text.getMsgId()), Arrays.asList(reloaded.get(0).getMsgId(), reloaded.get(1).getMsgId()));
+        assertEquals(640, ((HTMessageImageBody) reloaded.get(0).getBody()).getWidith());
+        assertEquals(5, reopened.getUnreadMessageCount());
+        assertEquals(image.getMsgId(), reopened.getConversationList().get("u2").getLastMsgId());
+        // The last database is closed as well, so no open handle outlives the test.
+        reopened.closeDB();
     }
 }
